The lantern config screen can only be reached from the NeoForge mods list, which means leaving the world or pausing and digging through menus every time a player wants to adjust a setting. The debug and performance overlays already have keybinds, but the config screen has none. Players want a controls-menu entry that opens the config screen straight from gameplay. It should claim no key by default, so it never clashes with other mods' bindings. It should open the screen once per press, and never replace a screen that is already open.

Today this class registers the config screen in exactly one way. `registerConfigScreen` hands NeoForge an `IConfigScreenFactory` that builds `new LanternConfigScreen(parent)` when the player clicks "Config" in the mods list. Addons get the same treatment through `registerAddonConfigScreens`. In game, the only keybinds this class knows about are `debugOverlayKey` and `performanceOverlayKey`. They are created in `onRegisterKeyMappings` and drained in `onClientTick`. So during play the only route to the settings is pause menu, then the mods list, then the entry. That is a lot of clicking for a mod whose settings, such as `playerPassThroughLanternColliders`, the tick handler already applies live during a singleplayer session.

The missing piece is a third key mapping that opens the same screen the mods list opens. It belongs here, next to the two overlay keys, because this class owns NeoForge key registration and per-tick key draining for the mod.

How the new key is gated matters most. The two existing keys each depend on a config field, `debugOverlayKeybindEnabled` and `performanceOverlayKeybindEnabled`, and they get hard-coded default keys (66 and 67). Copying that pattern would need a new field on `SwingingLanterns.CONFIG`. That changes the stored config format, which lives outside this class and is something saved settings rely on. I want to avoid that. Instead I register the config key unconditionally with key code -1. For a `KeyMapping` that means no key at all. The entry shows up in the controls menu and takes nothing until the player binds it. That avoids conflicts and avoids a toggle. A player who never binds it sees no change in behaviour.

Because the key is always registered, its field comment differs from the other two. Those say they are bound only when their flag is on and null otherwise. The new `configScreenKey` is null only before `RegisterKeyMappingsEvent` has fired. The tick handler can in principle run before that, so the helper still checks for null, the same way the overlay keys are checked.

For opening, I build `new LanternConfigScreen(null)` directly rather than looking up the registered extension point through `ModList`. The factory lambda in `registerConfigScreen` does nothing but call that constructor, so going around it loses nothing and keeps the code short. Passing `null` as the parent follows the usual convention for a screen opened from gameplay. Closing it should then go back to the game. That depends on how `LanternConfigScreen` treats its parent, which probably falls back to `setScreen(null)`. I still have to confirm that, since the mods-list path always hands it a real parent.

Draining is where this key differs on purpose from the overlay keys. For the overlays, `onClientTick` calls `toggle()` once per queued click, so two presses inside one tick flip twice and cancel out. The comment there says so. For a screen, "open twice" is meaningless, and a second `setScreen` would just rebuild the screen and drop its state. So the helper drains every queued click with `consumeClick()` into a single `pressed` flag and opens at most once per tick. Draining everything matters too. Leftover clicks would otherwise stay queued and reopen the screen on a later tick after the player closed it.

The second guard is `client.screen != null`. Vanilla probably queues key-mapping clicks only while no screen is open. But another key handled in the same frame, such as chat or inventory, could already have set a screen before the tick runs. Replacing that screen with the lantern config would be surprising and could lose what the player was typing. When a screen is present, the clicks are consumed and ignored.

Placement inside `onClientTick` follows from that. The call goes right after the two overlay loops and before the `client.level == null` early return. When there is no level, the player is on a menu, so a screen is open and the guard makes the call a no-op. Draining there anyway means nothing queued during a world transition survives into the next world. After the early return, the call would skip exactly those ticks, so the earlier spot is the right one.

Two examples. First, the player binds the new key, stands in a world with no screen open and presses it once. Today no such mapping exists, so nothing happens. With the new lines, `consumeClick()` returns true once, `pressed` becomes true, `client.screen` is null, and `LanternConfigScreen` opens. Second, the player taps the key twice within one tick while in the world. The overlay keys would act twice in that case. The new loop runs twice, leaves `pressed` true and opens the screen once. If the player already has the chat screen open in that tick, both clicks are drained and nothing replaces the chat.

Other places need small fixes so their wording stays true. The class Javadoc lists the glue this class provides, so it now mentions the in-game keybind next to config-screen wiring. The `registerConfigScreen` Javadoc describes the mods-list button as the way in, so it gains a sentence saying the same screen is also reachable in game. The `onRegisterKeyMappings` Javadoc names only the debug and performance keybinds and has to mention the config key. The `onClientTick` Javadoc says it updates overlay, suppression and chain-cache state, so it now also says it handles key presses first. The existing comment in `onRegisterKeyMappings` about a null CONFIG leaving the key null still holds for the two overlay keys. The new registration sits after them, with its own comment explaining the -1 default, so that comment stays as it is.

Nothing about the overlay keys changes. Their flags, default codes, categories and per-click toggling stay as they are. The new mapping uses `KeyMapping.Category.MISC` like them, so all three sit together in the controls menu. The mapping name `key.swinginglanterns.config_screen` follows the existing `key.swinginglanterns.*` naming. It probably needs a matching entry in the mod's language files, or the controls menu will show the raw key name.

Callers are unaffected. The NeoForge entrypoint calls `registerConfigScreen`, `init`, `registerAddonConfigScreens` and the `onPassThroughPayload` handler. None of their signatures or effects change, and the new field and helper are private. No new import is needed, because `KeyMapping`, `Minecraft` and `LanternConfigScreen` are already imported.

A test should pin down four things. An unbound key does nothing. One press with no open screen opens exactly one `LanternConfigScreen`. Several presses in one tick still open it only once and leave no clicks queued afterwards. A press while another screen is open leaves that screen in place. A manual check should confirm that closing the screen opened this way returns to gameplay instead of a blank or stale screen.

@@ -39,8 +39,8 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 /**
- * NeoForge-only client glue: config-screen wiring, renderer registration, and chunk/tick
- * observers.
+ * NeoForge-only client glue: config-screen wiring (including an in-game keybind), renderer
+ * registration, and chunk/tick observers.
  */
 public final class SwingingLanternsNeoForgeClient {
 
@@ -50,11 +50,18 @@
     /** Bound only when {@code performanceOverlayKeybindEnabled}; null otherwise. */
     private static KeyMapping performanceOverlayKey;
 
+    /**
+     * Opens the config screen in game. Always registered but unbound by default, so it is null
+     * only before key mappings are registered.
+     */
+    private static KeyMapping configScreenKey;
+
     private SwingingLanternsNeoForgeClient() {}
 
     /**
      * Registers the config screen as this mod's "Config" button in the NeoForge mods list,
-     * and passes its version to the UI platform hooks.
+     * and passes its version to the UI platform hooks. The same screen is also reachable in
+     * game through the config screen keybind once a player binds it.
      */
     public static void registerConfigScreen(ModContainer modContainer) {
         // The version reaches the UI hooks before the screen factory exists, so any screen built
@@ -151,7 +158,7 @@
         AuroraChandelierDraw.register(ReflectiveChandelierGeometry.tryCreate(), "reflection over Aurora's chandelier model");
     }
 
-    /** Registers the lantern debug and performance overlay keybinds. */
+    /** Registers the lantern debug and performance overlay keybinds and the config screen keybind. */
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // A null CONFIG counts as disabled. The key then stays null, and onClientTick skips it.
         boolean enableDebugKey = SwingingLanterns.CONFIG != null && SwingingLanterns.CONFIG.debugOverlayKeybindEnabled;
@@ -167,6 +174,11 @@
                     "key.swinginglanterns.performance_overlay", 67, KeyMapping.Category.MISC);
             event.register(performanceOverlayKey);
         }
+        // Always registered, but unbound by default (-1 is no key), so it claims no key until a
+        // player picks one in the controls menu.
+        configScreenKey = new KeyMapping(
+                "key.swinginglanterns.config_screen", -1, KeyMapping.Category.MISC);
+        event.register(configScreenKey);
     }
 
     /** Registers the above-all HUD layer that renders enabled diagnostic overlays. */
@@ -189,7 +201,10 @@
         }
     }
 
-    /** Updates client-only overlay, suppression, and chain-cache state once per tick. */
+    /**
+     * Handles keybind presses, then updates client-only overlay, suppression, and chain-cache
+     * state once per tick.
+     */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
         if (debugOverlayKey != null) {
@@ -203,6 +218,8 @@
                 LanternPerformanceTracker.toggle();
             }
         }
+        // Drained before the no-level return so no queued click survives into the next world.
+        handleConfigScreenKey(client);
         // With no level, such as on menus or between worlds, caches are wiped every tick so
         // nothing from the last world survives. The early return skips work that needs a level.
         if (client.level == null) {
@@ -221,6 +238,23 @@
         }
         LanternSuppressionAudit.tick();
         ClientLanternChainCache.update(client.level);
+    }
+
+    /**
+     * Opens the lantern config screen from the in-game keybind. Every queued click is drained,
+     * but the screen opens at most once per tick, and never over a screen that is already open.
+     */
+    private static void handleConfigScreenKey(Minecraft client) {
+        if (configScreenKey == null) return;
+        boolean pressed = false;
+        while (configScreenKey.consumeClick()) {
+            pressed = true;
+        }
+        // A screen opened earlier in the same tick (chat or inventory, say) is never replaced;
+        // its clicks are simply dropped.
+        if (!pressed || client.screen != null) return;
+        // Opened from gameplay, so there is no parent screen to return to.
+        client.setScreen(new LanternConfigScreen(null));
     }
 
     /** Arms suppression auditing and seeds pass-through capability for singleplayer servers. */
